The bit-test helpers behind the feature and permission checks only give correct answers for bit or channel numbers from 0 to 31. Java uses only the low five bits of a shift count on an int. Because of that, a channel-right check for channel 32 today reads channel 0's bit, and a bit number of -1 reads bit 31. A permission can therefore be granted from the wrong bit. The channel-ability check fails differently: it throws an index exception for such numbers.

Every bit or channel number outside 0 to 31 should simply count as "not set". A missing rights object should still allow everything.

Four places in this class ask whether one bit of a 32-bit word is set. `controlBit` reads a bit of the login response's second control word. `checkChannelAbility` reads a bit of a channel's ability mask. `checkChannelRight` reads the bit for a channel in one of the user's right masks. `checkUserRight` reads a bit of `UserSetRight`.

Three of them use the idiom `((x >> n) & 1) == 1`. The fourth converts the mask to a 32-character array with `int2Bytes` and indexes it at `31 - bit`. None of them checks `n` before using it.

For an int, the shift operator masks its right operand to the low five bits. So `mask >> 32` is the same as `mask >> 0`, `mask >> 33` is `mask >> 1`, and `mask >> -1` is `mask >> 31`. The result is a wrong answer, not an error.

Take a rights object whose `UserPreview` is 1, which allows only channel 0. `checkChannelRight(right, 32, 0)` evaluates `(1 >> 32) & 1`, which is 1, so channel 32 is reported as allowed. Similarly, with `UserSetRight` equal to `0x80000000`, `checkUserRight(right, -1)` reads bit 31 and returns true.

Both are permission answers taken from an unrelated bit. Recorders with more than 32 channels exist, and `getSupportLightOrAlarmList` and the screens loop channel numbers up to `getChannelNum()`. So a channel past 31 is an input these helpers can realistically meet, not only a theoretical one.

`checkChannelAbility` fails in a different way. It already bounds-checks the channel against the status list and returns false for a missing report. The bit, however, goes straight into `[31 - bit]`. A bit of 32 gives index -1, and a bit of -1 gives index 32. Either way the call throws `ArrayIndexOutOfBoundsException` instead of answering false. This path is reachable through the public `isSupportHalfTalkOrFullTalk`, which passes the caller's bit through untouched. Every other way of "not having" an ability in that method returns false, so a bad bit number should do the same.

I want one definition of "bit n of a 32-bit word" that all four places share. It should return false for any n outside 0 to 31, with the range check living in one spot rather than being copied four times. So I am writing a small private helper, `isBitSet`, and routing the four checks through it.

It takes the word as a `long`. The `UserRightParam` masks and the channel abilities are ints, since they go into an `int` local and into `int2Bytes(int)`. The return type of `getControlBit2` is less certain; it is probably an int too. Taking a `long` means an int argument widens implicitly and a long one would still compile. For bits 0 to 31, shifting the sign-extended long gives exactly the bit the int shift gave, including bit 31 of a negative int.

For `checkChannelAbility`, I considered keeping the `int2Bytes` indexing and only adding a range guard in front of it. But `int2Bytes(v)[31 - bit]` is, by construction, `(v >>> bit) & 1` rendered as a character, so it holds the same bit the helper reads. Using the helper drops the detour through a byte array and makes the four checks read alike. `int2Bytes` itself stays public and unchanged, because other code may rely on its character form.

The null handling stays exactly where it is. `checkChannelRight` and `checkUserRight` still return true for a null rights object before any bit is consulted. So `checkChannelRight(null, 40, 0)` remains true, which matches the documented "a missing rights object allows everything". `controlBit` still returns false without a device or login response.

The comments that describe each check need updating where they would now be incomplete. The `controlBit` Javadoc gains the out-of-range case. The ability comment explains that the helper reads the bit `int2Bytes` would put at `31 - bit`. The right-mask comment says a channel outside the mask's 32 bits is refused. I am also giving `isSupportHalfTalkOrFullTalk` a short Javadoc, since it is the public entry point where a caller chooses the bit.

For channels and bits from 0 to 31, nothing changes. The control-word example "0b0110: bit 1 true, bit 0 false" still holds. `checkChannelRight` with `UserPreview` 0b101 still allows channel 2 and refuses channel 1. The wireless, intellect, light and loud checks call `controlBit` with 0 to 3 and `checkChannelAbility` with 20 and 21, so their results are identical.

A test should pin down four things. First, `checkChannelRight` with `UserPreview` 1 gives true for channel 0 and false for 32 and -1. Second, `checkUserRight` with `UserSetRight` `0x80000000` gives true for 31 and false for -1 and 32. Third, `isSupportHalfTalkOrFullTalk` with a bit of 32 on a channel that has a status report returns false instead of throwing. Fourth, null rights still pass for any channel.

@@ -334,10 +334,11 @@
 
 	/**
 	 * Bit n of the login response's second control word; false when there is no device or no login
-	 * yet. With control word 0b0110, bit 1 is true and bit 0 is false.
+	 * yet, and false for any n outside 0-31. With control word 0b0110, bit 1 is true and bit 0 is
+	 * false.
 	 */
 	private static boolean controlBit(EyeHomeDevice dev, int bit) {
-		return dev != null && dev.getLoginRsp() != null && ((dev.getLoginRsp().getControlBit2() >> bit) & 1) == 1;
+		return dev != null && dev.getLoginRsp() != null && isBitSet(dev.getLoginRsp().getControlBit2(), bit);
 	}
 
 	/** Wireless kits report UI type 1. */
@@ -388,6 +389,10 @@
 		return false;
 	}
 
+	/**
+	 * Bit of the channel's ability mask chosen by the caller; a bit outside 0-31 gives false rather
+	 * than an exception.
+	 */
 	public static boolean isSupportHalfTalkOrFullTalk(EyeHomeDevice dev, int channel, int bit) {
 		return checkChannelAbility(dev, channel, bit);
 	}
@@ -402,9 +407,10 @@
 		if (data == null || data.getChnInfo() == null) {
 			return false;
 		}
-		// int2Bytes puts the highest bit first, so index 31 - bit holds bit n: bit 0 is the last
-		// character.
-		return int2Bytes(data.getChnInfo().getAbilities())[31 - bit] == '1';
+		// Reads the same bit that int2Bytes puts at index 31 - bit, highest bit first. A bit
+		// outside 0-31 has no place in the 32-bit mask and counts as lacking the ability instead of
+		// indexing past the array.
+		return isBitSet(data.getChnInfo().getAbilities(), bit);
 	}
 
 	/** Channels that have a light or a siren. */
@@ -439,14 +445,16 @@
 			mask = right.UserSetRight;
 		}
 		// Bit n of the chosen mask is channel n, counting from 0: with UserPreview 0b101, channel
-		// 2 is allowed and channel 1 is not.
-		return ((mask >> channel) & 1) == 1;
+		// 2 is allowed and channel 1 is not. The mask has 32 bits, so a channel below 0 or above 31
+		// is refused rather than read from a wrapped-around bit.
+		return isBitSet(mask, channel);
 	}
 
 	/** Bit of the user's setting right (7 record, 8 snapshot, ...). */
 	public static boolean checkUserRight(UserRightParam right, int bit) {
-		// A null rights object passes every check here too.
-		return right == null || ((right.UserSetRight >> bit) & 1) == 1;
+		// A null rights object passes every check here too; otherwise a bit outside 0-31 is
+		// refused.
+		return right == null || isBitSet(right.UserSetRight, bit);
 	}
 
 	public static String getChannelName(EyeHomeDevice dev, int channel) {
@@ -612,6 +620,18 @@
 			bits[i] = (byte) (((value >>> (31 - i)) & 1) == 1 ? '1' : '0');
 		}
 		return bits;
+	}
+
+	/**
+	 * Bit n of a 32-bit mask, counting from 0. Shifting an int keeps only the low five bits of the
+	 * count, so a plain shift would read bit 32 as bit 0 and bit -1 as bit 31; any n outside 0-31
+	 * gives false instead.
+	 */
+	private static boolean isBitSet(long value, int bit) {
+		if (bit < 0 || bit > 31) {
+			return false;
+		}
+		return ((value >> bit) & 1) == 1;
 	}
 
 	/** A C string from the SDK: the bytes up to the first 0, as UTF-8. */
